The pay and agreement pages give no feedback while they load. On a slow connection the screen stays blank with nothing to show that work is going on. When a page fails to load (no network, timeout, unreachable host), the user is left on the WebView's bare error page with no hint of what went wrong and no way to try again short of leaving. On a pay page that is especially bad, because the user may give up on a payment they meant to finish. Show a loading indicator while a page loads. When a page fails, explain it and offer a retry or a way back.

Today the WebViewClient only overrides shouldOverrideUrlLoading. It ends the screen on the return URL, sends non-http schemes to the system, and lets http(s) pages load in the view. Nothing reacts to a page starting, finishing or failing. While the initial AppConfig.url(...) load or any later navigation is under way, the title bar ("支付" or "服务协议") and an empty WebView are all the user sees. A failed main-page load leaves the view on whatever the platform draws for errors. The only way forward is the back button, which goes through onBackPressed and, with no history, simply finishes.

So the gap is missing page-lifecycle handling in the client. This is the file's own job, since it exists only to host these pages. I want three things: an indicator from page start to page finish, a clear message on failure, and a choice between retrying and leaving.

For the indicator I use a ProgressDialog built on first use and kept in a field. The layout comes from ResUtils.getLayout and I can't count on it having a progress view. Adding views to it by hand would be more fragile than a dialog. onPageStarted shows the dialog and onPageFinished dismisses it. Showing is idempotent, guarded by isShowing, so redirect chains that fire onPageStarted several times don't stack dialogs. I leave it cancelable by the back key, so a user can dismiss the spinner on a slow page and still read whatever has rendered. Touch outside does not cancel it, so a stray tap does not.

For failures I override the four-argument onReceivedError(WebView, int, String, String). The newer WebResourceRequest variant fires for every sub-resource, including images and analytics scripts, and would throw the error dialog over a page that is otherwise fine. The older signature reports only failures to load the main page, which is exactly the case I care about. It also matches the String-based shouldOverrideUrlLoading already used here. On failure I hide the loading dialog and show an AlertDialog with "重试" and "返回". Retry calls webView.loadUrl(failingUrl). "返回" calls onBackPressed, so leaving behaves exactly as the back button does: it steps back through history if there is any and finishes otherwise. The error dialog is not cancelable, so the user has to pick one of the two. I keep it in a field and skip showing another while one is already up, in case several failures arrive close together.

Retrying with loadUrl(failingUrl) rather than reload() is deliberate. After an error the WebView's current entry can be its own error page, and what reload() does then is not something I want to depend on. The failing URL is exactly what the user tried to reach. The limit is that a page first reached by a form POST comes back as a GET. For the initial load, which is a plain loadUrl, that makes no difference.

The return-URL path is untouched. shouldOverrideUrlLoading returns true for it before any load begins, so onPageStarted never fires and no spinner flashes before finish. The toast, setResult(RESULT_OK, ...) with "resultCode" and finish happen as before. The same holds for non-http schemes handed to ACTION_VIEW. Leaving through "返回" on a pay page with no history ends the same way pressing back does today, so the checkout gets the same outcome it gets now when the user backs out.

Two examples. With the network off, the activity opens a pay url. Today onPageStarted shows nothing, the main load fails, and the user sees a blank or platform error page with only back as a way out. With the change, the spinner shows, the failure dismisses it, and a dialog says "页面加载失败，请检查网络后重试". Pressing "重试" once the network is back loads the same failingUrl, shows the spinner again and dismisses it when the page finishes. In the second example the bank page redirects to RETURN_URL + "?resultCode=success". Both before and after, the success toast shows and "success" goes back under "resultCode", with no dialog involved.

Edge cases. onPageFinished usually still arrives after onReceivedError, and calling hideLoading again is harmless. Dialogs must not be shown once the activity is finishing, so both show paths check isFinishing(). The activity can also be destroyed while a dialog is up, for example the system finishing it or a configuration change. Without cleanup that leaks the dialog's window, so I add onDestroy to dismiss both dialogs before super.onDestroy(). Going back through history with goBack also triggers onPageStarted, which correctly shows the spinner for that load.

Nothing else in the program needs to change. The intent extras "action" and "url" and the "resultCode" result extra stay as they are, so the checkout and the registration fragment launch it exactly as now. New imports are AlertDialog, ProgressDialog, DialogInterface and Bitmap, the last for the onPageStarted signature. A test, probably Robolectric with a shadow WebView, should pin down several things. onReceivedError must show the error dialog and hide the spinner. "重试" must load the failing URL. "返回" with no history must finish without a result. A return-URL navigation must still set RESULT_OK with the parsed resultCode and never show a dialog.

@@ -6,7 +6,11 @@
 package com.bravitor.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,10 @@
     static final String RETURN_URL = "https://payresult.example";
 
     private WebView webView;
+    /** Shown from page start to page finish; built on first use. */
+    private ProgressDialog loadingDialog;
+    /** Shown when the main page fails to load. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,27 @@
         webView = (WebView) findViewById(ResUtils.getId("webpay_webview"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            // This older callback reports only main-page failures, so a broken image or script
+            // does not raise the dialog over a page that otherwise loaded.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showLoadError(failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Matched by prefix so the query passes through. For example, RETURN_URL +
@@ -76,6 +105,49 @@
         webView.loadUrl(AppConfig.url(getIntent().getStringExtra("url")));
     }
 
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Retry loads the failed url again; leaving behaves exactly like the back button.
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page history first and closes the screen only when there is none.
@@ -85,4 +157,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
